The start page lists the apps a user may open in order of their internal names but shows their descriptions, so the list looks unsorted, and someone with many apps has to read all of it. An app whose description is blank gets a link with no text.

Wanted: sort the list by description and use the app's name where the description is blank. Add a field that finds apps by words of the description or name, with a message when nothing matches. Show the few apps opened most recently in the session first, under their own heading. Existing app links must keep working.

With no app open, render writes the list of apps itself. It copies wcs.getUserApps() into a TreeSet of strings, walks it, and for each name prints a link whose text is the description looked up in the map from appDescriptions. The sort key is therefore the app's name, while the text the user reads is something else. Nothing in that branch narrows the list or remembers what the user worked with a minute ago.

A small example shows the effect. Suppose a user may open COMPANY described as "Vendors", ITEM described as "Item Master" and SR described as "Service Requests". The present loop gives Vendors, Item Master, Service Requests, because C comes before I and I before S in the names. With three entries this is merely odd. With a hundred, the reader can't use alphabetical order at all and has to scan. Sorted by what is shown, the same set reads Item Master, Service Requests, Vendors.

There is a second gap in the same lookup. The code calls descriptions.getOrDefault(a.toUpperCase(), a), which falls back to the name only when the map has no entry. If the app has a row with an empty description, the map probably holds an empty string, and the link is printed with nothing between its tags. It is there in the page but can't be seen or clicked. The fallback belongs on the text itself, so a missing description and a blank one should both end up as the name.

I want one small value to carry an app through the page: its name as the user's set gives it, plus the text it is listed by. Sorting, finding and the recent list all need both, and passing the set and the map side by side would repeat the upper-case lookup and the fallback in each place. A private nested AppEntry does this, and its constructor settles the blank description once.

For the order I prefer a Collator over plain string comparison. Descriptions are human text, and a natural string order puts lower case after all upper case and accented letters after z. The request already knows the browser's locale, so Collator.getInstance(request.getLocale()) needs nothing new from the session. The browser's language may differ from the language the descriptions are stored in, but the result is still a sensible alphabetical order. When the collator calls two descriptions equal, the name decides, so the order never depends on how the set happens to iterate.

Finding works on words rather than on one phrase. The text typed is trimmed, lowered and split at white space, and an app matches when every word occurs somewhere in its description or its name. For the three apps above, "req serv" gives only Service Requests even though the words are reversed, and "sr" gives the same app through its name. Blank text splits into one empty word, which every text contains, so the unfiltered page needs no separate path.

The field could filter in the browser with a script, since the whole list is already on the page. This branch writes plain HTML from the server, though, and a script would be a new kind of thing here. A form that asks for the start page again fits what is there and works in any browser. The cost is one more read of the descriptions per search, the same as any display of the start page.

The form has a trap. A request without an event must not be what it sends, because then the user's own start app could open instead of the list. So it sends loadapp with an empty value, and the new code says why in a comment. With get, the browser replaces the query of the form's address, so the session parameter has to travel as a hidden field. wcs.getUISessionUrlParameter() is made for addresses, as the app links use it, so I take it apart at the ampersand and the equals sign and decode the value; the browser encodes it again on sending. Decoding with URLDecoder can throw an UnsupportedEncodingException, which is an IOException, so render has to declare IOException as well.

For the recently opened apps, the natural place to observe is manageRequest, right after refresh(wcs.getCurrentApp()). By then the event has been handled, and a session that is no longer valid has already been redirected. Whatever app is open at that point moves to the front of a list. Hooking into the loading of apps would need changes elsewhere, and this spot also catches an app reached from another one. Repeated requests within one app only move it from the front to the front.

The memory lives in the manager as a plain field. WebClientSession creates its managers as fields of its own, one for ordinary use and one for the designer, so the list lasts as long as the session and the two don't mix. I don't want to store it per user: that would need a table or a setting, far more than this page justifies.

The remembered list is not cut when it is written but when it is shown. An open app need not be one of the user's listed apps, and a limit applied early could let such names push out the useful ones. At display each remembered name is matched, ignoring case, against the entries the user may open now, and the first five that match are shown. An app no longer among the user's apps simply drops out. The list can't grow beyond the number of distinct apps, because each name is removed before it is put in front.

The recent block appears only on the unfiltered page, and only when it has something to show; the full list then gets its own heading, since a recent app stands in both. While a search is active the results should stand alone. If nothing matches, a line says "No app matches" followed by the text typed, passed through makesafevalue like every other text here. The field keeps the text so it can be corrected. A user with no apps gets neither the field nor the message, only the empty list that the present code also prints.

The links themselves should not change. One method now writes them for both lists, with the same event, the same lower-case value and the same session parameter, and the full list keeps its class "apps". The map's role stays as it is too: if the descriptions can't be read, every lookup gives null and the apps are listed and sorted by name, which is close to what happens today.

Tests should pin the order with names and descriptions that disagree, as in the COMPANY example, and an app with a blank description showing its name. Finding deserves reversed words, mixed case, a match by name only, and text that matches nothing. For the recent list, opening six listed apps should show the last five, newest first, and reopening one should move it without doubling it. One thing still has to be checked on a running server: that a search with accented letters arrives intact, which probably depends on how the container decodes the query.

@@ -2,6 +2,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -17,11 +22,51 @@
 /**
  * Handles a request of a UI session: the event it carries ("event", "targetid", "value" and
  * "row" parameters) is handled, then the page is written as HTML: the messages, the open app's
- * page on top (a dialog over the main page) or, with no app open, the apps the user may open.
+ * page on top (a dialog over the main page) or, with no app open, the apps the user may open:
+ * those opened lately in the session, then all by description, or only those that the text of
+ * the "findapp" parameter finds.
  */
 public class AsyncRequestManager
 {
+	/** The most apps shown as opened lately. */
+	private static final int RECENT_APPS = 5;
+
 	private WebClientSession wcs;
+
+	// the names of the apps opened in this session, in upper case, the latest first
+	private List<String> openedApps = new ArrayList<String>();
+
+	/**
+	 * An app of the start page: its name, and the text it is listed by.
+	 */
+	private static class AppEntry
+	{
+		private final String name;
+		private final String description;
+
+		AppEntry(String name, String description)
+		{
+			this.name = name;
+			// an app without a description is listed by its name
+			this.description = description == null || description.trim().isEmpty() ? name : description;
+		}
+
+		/**
+		 * Whether each of the words (in lower case) is in the description or the name.
+		 */
+		boolean matches(String[] words)
+		{
+			String text = (description + " " + name).toLowerCase();
+			for (String word : words)
+			{
+				if (!text.contains(word))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	AsyncRequestManager(WebClientSession wcs)
 	{
@@ -86,10 +131,11 @@
 				return;
 			}
 			refresh(wcs.getCurrentApp());
+			rememberApp(wcs.getCurrentApp());
 			if (WebClientSession.getRequestType(request) != WebClientSession.RequestType.NORENDER
 					&& request.getAttribute(com.ibm.tivoli.maximo.miniapps.control.MiniAppControl.REPLIED) == null)
 			{
-				render(response.getWriter());
+				render(request, response.getWriter());
 			}
 		}
 	}
@@ -122,6 +168,19 @@
 	}
 
 	/**
+	 * Puts the app open after a request, if any, first among those opened in this session.
+	 */
+	private void rememberApp(AppInstance app)
+	{
+		if (app != null && app.getApp() != null)
+		{
+			String name = app.getApp().toUpperCase();
+			openedApps.remove(name);
+			openedApps.add(0, name);
+		}
+	}
+
+	/**
 	 * The file of a multipart request, as the attachment dialogs read it, or null.
 	 */
 	private UploadFile uploadedFile(HttpServletRequest request)
@@ -167,6 +226,52 @@
 	}
 
 	/**
+	 * The apps the user may open, in the order of the texts they are listed by.
+	 */
+	private List<AppEntry> appEntries(final Collator collator)
+	{
+		List<AppEntry> entries = new ArrayList<AppEntry>();
+		java.util.Set<String> apps = wcs.getUserApps();
+		if (apps != null)
+		{
+			java.util.Map<String, String> descriptions = appDescriptions();
+			for (String a : apps)
+			{
+				entries.add(new AppEntry(a, descriptions.get(a.toUpperCase())));
+			}
+			entries.sort(new Comparator<AppEntry>()
+			{
+				@Override
+				public int compare(AppEntry x, AppEntry y)
+				{
+					int order = collator.compare(x.description, y.description);
+					return order != 0 ? order : x.name.compareTo(y.name);
+				}
+			});
+		}
+		return entries;
+	}
+
+	/**
+	 * Those of the apps that were opened lately in this session, the latest first.
+	 */
+	private List<AppEntry> recentApps(List<AppEntry> entries)
+	{
+		List<AppEntry> recent = new ArrayList<AppEntry>();
+		for (String name : openedApps)
+		{
+			for (AppEntry entry : entries)
+			{
+				if (recent.size() < RECENT_APPS && entry.name.equalsIgnoreCase(name))
+				{
+					recent.add(entry);
+				}
+			}
+		}
+		return recent;
+	}
+
+	/**
 	 * The descriptions of the apps (MAXAPPS), read in one query rather than one per app listed.
 	 */
 	private java.util.Map<String, String> appDescriptions()
@@ -188,7 +293,7 @@
 		return descriptions;
 	}
 
-	private void render(PrintWriter out) throws ServletException
+	private void render(HttpServletRequest request, PrintWriter out) throws IOException, ServletException
 	{
 		AppInstance app = wcs.getCurrentApp();
 		if (app != null && app.needsReload())
@@ -218,19 +323,7 @@
 		}
 		if (app == null)
 		{
-			out.println("<ul class=\"apps\">");
-			java.util.Set<String> apps = wcs.getUserApps();
-			if (apps != null)
-			{
-				java.util.Map<String, String> descriptions = appDescriptions();
-				for (String a : new java.util.TreeSet<String>(apps))
-				{
-					String description = descriptions.getOrDefault(a.toUpperCase(), a);
-					out.println("<li><a href=\"?event=loadapp&value=" + a.toLowerCase() + "&" + wcs.getUISessionUrlParameter() + "\">"
-							+ WebClientRuntime.makesafevalue(description) + "</a></li>");
-				}
-			}
-			out.println("</ul>");
+			renderStart(request, out);
 		}
 		else
 		{
@@ -257,4 +350,70 @@
 		}
 		out.println("</body></html>");
 	}
+
+	/**
+	 * The start page: the field to find an app, then the apps found, or without a text to find
+	 * those opened lately and all.
+	 */
+	private void renderStart(HttpServletRequest request, PrintWriter out) throws IOException
+	{
+		String find = request.getParameter("findapp");
+		find = find == null ? "" : find.trim();
+		List<AppEntry> entries = appEntries(Collator.getInstance(request.getLocale()));
+		if (!entries.isEmpty())
+		{
+			renderFindForm(find, out);
+		}
+		List<AppEntry> recent = recentApps(entries);
+		if (find.isEmpty() && !recent.isEmpty())
+		{
+			out.println("<h2>Opened lately</h2>");
+			renderApps("recentapps", recent, out);
+			out.println("<h2>All apps</h2>");
+		}
+		String[] words = find.toLowerCase().split("\\s+");
+		List<AppEntry> found = new ArrayList<AppEntry>();
+		for (AppEntry entry : entries)
+		{
+			if (entry.matches(words))
+			{
+				found.add(entry);
+			}
+		}
+		if (found.isEmpty() && !entries.isEmpty())
+		{
+			out.println("<p class=\"noapps\">No app matches " + WebClientRuntime.makesafevalue(find) + "</p>");
+		}
+		renderApps("apps", found, out);
+	}
+
+	private void renderFindForm(String find, PrintWriter out) throws IOException
+	{
+		out.println("<form class=\"findapp\" method=\"get\" action=\"?\">");
+		// the event of the Start link: without one the user's start app would open
+		out.println("<input type=\"hidden\" name=\"event\" value=\"loadapp\"><input type=\"hidden\" name=\"value\" value=\"\">");
+		// the form's fields replace the query of its address, so the UI session is a field too
+		for (String parameter : wcs.getUISessionUrlParameter().split("&"))
+		{
+			int eq = parameter.indexOf('=');
+			if (eq > 0)
+			{
+				out.println("<input type=\"hidden\" name=\"" + parameter.substring(0, eq) + "\" value=\""
+						+ WebClientRuntime.makesafevalue(URLDecoder.decode(parameter.substring(eq + 1), "UTF-8")) + "\">");
+			}
+		}
+		out.println("<input type=\"text\" name=\"findapp\" value=\"" + WebClientRuntime.makesafevalue(find) + "\"> <input type=\"submit\" value=\"Find\">");
+		out.println("</form>");
+	}
+
+	private void renderApps(String cssClass, List<AppEntry> entries, PrintWriter out)
+	{
+		out.println("<ul class=\"" + cssClass + "\">");
+		for (AppEntry entry : entries)
+		{
+			out.println("<li><a href=\"?event=loadapp&value=" + entry.name.toLowerCase() + "&" + wcs.getUISessionUrlParameter() + "\">"
+					+ WebClientRuntime.makesafevalue(entry.description) + "</a></li>");
+		}
+		out.println("</ul>");
+	}
 }
